On the notification settings screen, tapping a channel starts a request, but nothing on the screen shows that it is running. The channel looks the same until the answer comes. A second tap in that time is only logged and dropped, so the screen seems broken on a slow connection.

Make a channel look visibly faded from the tap until its request is over. It must stay faded if the rows are rebuilt meanwhile, and it must never stay faded once nothing is pending. Taps during a running request should still be refused, and tracking should stay as it is.

A tap on a channel ends in toggleChannel on the view model, with a Runnable that refreshes the holder and reports the tracking event. Between the tap and that Runnable, this activity changes nothing on the screen. The only thing that knows about the running request is the view model, through containsChannel.

The gap is worst on the second tap. When containsChannel returns true, the handler writes "Previous request not finished." to the log and returns. The user cannot read the log, so from the outside the switch neither moves nor explains itself. The natural response is to tap again, which gives the same silent result.

I consider queueing the extra taps and replaying them when the first request ends, but I reject it. While the row still shows its old state, a second tap can mean "undo that" or "did that register?", and the code cannot tell which. Refusing the tap is the right rule already. What is missing is a visible reason for the refusal, so I keep the guard and fade the channel.

The simplest version dims the tapped view before the request and restores it in the Runnable. That is not enough, because it trusts the callback to arrive every time and to find the same view. The callback does nothing when the activity is destroyed, and I still have to check whether toggleChannel runs it after a failed request. A channel that stays faded for good would be worse than one that never fades.

So I treat containsChannel as the single source of truth. The activity keeps a list of faded views, and settleBusyChannels restores each one whose channel the view model no longer holds. If any remain, it schedules itself again after 300 ms. The callback calls the same function, so in the normal case the channel recovers as soon as the answer arrives, and the timed check is only the safety net.

Using the same function in the callback also handles an ordering question. The view model may run the Runnable just before or just after it releases the channel, and I would have to read it to know which. If the release comes first, the view is restored immediately. If it comes second, the view stays faded until the next check, which is at most 300 ms later. Neither order leaves it faded permanently.

Rebuilding the rows is the second case to cover. showSwitches creates a new NotifySwitchViewHolder for every switch, so any view faded earlier is no longer the one on display. After the loop I empty the list of faded views and walk the new view tree from switchContainer. Every view whose tag is a ChannelViewHolder with a pending channel is faded again. The tap handler already relies on that tag, so the walk uses an existing link and needs nothing new from the holders. I do expect the tagged views to sit under itemView, which is probably so because they are the ones that receive the taps.

The same walk helps when the activity is recreated in the middle of a request. The view model probably survives that, while the old callback stops at its isDestroyed test. The new instance then finds the pending channel when it draws its rows, fades it, and later refreshes it from its own check. Whether the refreshed state is current depends on whether the view model updates the same ChannelInfo object that the new row holds, and that still has to be checked.

Take a request that needs two seconds, with a second tap after one second. Under the present lines the channel keeps its full opacity for the whole two seconds, and the second tap leaves only a log entry. Under the new lines the opacity drops to 0.4 at the first tap. The second tap is still logged and refused, and markBusy leaves the view faded. When the callback runs at two seconds, the holder refreshes, the event is reported once, and the opacity returns to 1 then or at the next check.

Now suppose the list is redrawn one second into that same request. At present the callback refreshes a holder whose row has already been replaced, and the row on display gives no sign of the request. With the new lines the replacement row is faded as soon as it is added, provided containsChannel recognises its ChannelInfo. When the request ends, settleBusyChannels restores that row and calls refresh on its own holder, not only on the old one.

The order of two steps matters. markBusy runs before toggleChannel, so that a callback which fires immediately still finds the view in the list. In settleBusyChannels the alpha goes back to 1 before holder.refresh, so if the holder ever sets its own opacity for a closed channel, the holder has the last word. Marking the same view twice is harmless, because it enters the list only once and the pending check is replaced, not doubled.

The timed check should not keep running for a screen nobody sees. onStop removes it, and onResume calls settleBusyChannels, which corrects every faded view at once and starts the timer again only if something is still pending. A callback can still arrive while the activity is stopped and restart the check for another channel, so settleBusyChannels also returns immediately when the activity is destroyed. With no faded views, the call in onResume changes nothing and schedules nothing.

The public surface stays as it is: showSwitches keeps its signature, and the new members are private. ManageNotificationPresenter is typed on this activity, and a settings test navigates into it, and neither needs to change. The tracking call keeps its place and its arguments, so each callback still produces the same event as before. The class comment gains a sentence about the faded state, because the dropped tap is no longer the only sign of a pending request.

A test should hold a request open, tap a channel and check for an alpha of 0.4, then tap again and check that no second toggleChannel call is made. Completing the request must restore an alpha of 1. Another case should release the channel without running the callback, advance the main looper by 300 ms, and expect the same recovery. A third should call showSwitches while the request is open and expect the new row to be faded and the other rows to be at full opacity.

@@ -4,7 +4,9 @@
  * subscriptions render the result: the switch list (or an error view) and the phone number.
  * Returning OK from the change-mobile page, or retrying after an error, reloads everything. A
  * channel tap goes to the view model's toggleChannel, which is refused while a request for that
- * channel is still pending; its callback refreshes the row and reports a tracking event.
+ * channel is still pending; its callback refreshes the row and reports a tracking event. A channel
+ * with a pending request is shown faded, also when the rows are rebuilt in the meantime, and a
+ * repeated check restores it once the view model no longer holds the channel.
  */
 package com.ss.android.ex.business.mine.notification
 
@@ -13,6 +15,7 @@
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -51,6 +54,12 @@
     private var mobileText: TextView? = null
     private val switchHolders = ArrayList<NotifySwitchViewHolder>()
 
+    /**
+     * The channel views currently shown faded. Each one has a ChannelViewHolder as its tag.
+     */
+    private val busyChannelViews = ArrayList<View>()
+    private val busyCheck = Runnable { settleBusyChannels() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.ex_manage_notification)
@@ -77,6 +86,14 @@
         // Runs on every resume, so the number is refreshed again through the parentInfo
         // subscription in onCreate.
         mViewModel.updateParentInfo()
+        // Requests may have finished while the screen was stopped and the check was not running.
+        settleBusyChannels()
+    }
+
+    override fun onStop() {
+        // Nobody sees the rows now; onResume checks them again.
+        switchContainer?.removeCallbacks(busyCheck)
+        super.onStop()
     }
 
     private fun startChangeMobilePage() {
@@ -124,6 +141,10 @@
             switchHolders.add(holder)
             switchContainer!!.addView(holder.itemView)
         }
+
+        // The faded views belonged to the old rows, so the new rows are marked from scratch.
+        busyChannelViews.clear()
+        markPendingChannels(switchContainer!!)
     }
 
     private var switchList: List<NotifySwitch>? = null
@@ -157,12 +178,15 @@
         }
         val holder = view.tag as ChannelViewHolder
         // If the view model still holds this channel, an earlier toggle has not finished, so the
-        // tap is logged and dropped.
+        // tap is logged and dropped, and the channel is shown as busy.
         if (mViewModel.containsChannel(holder.channelInfo!!)) {
             LogDispatcher.error("ManageNotificationActivity", "Previous request not finished.")
+            markBusy(view)
             return
         }
         holder.channelInfo?.let {
+            // Marked before the request starts, so that a callback which runs at once finds it.
+            markBusy(view)
             mViewModel.toggleChannel(it, Runnable {
                 // The callback can arrive after the activity is destroyed, so views are touched
                 // only while it is alive.
@@ -171,9 +195,68 @@
                     if (holder.notifySwitch != null) {
                         trackSwitchClick(holder.channelInfo, holder.notifySwitch!!.key)
                     }
+                    settleBusyChannels()
                 }
             })
         }
+    }
+
+    private fun isPending(holder: ChannelViewHolder): Boolean {
+        return holder.channelInfo?.let { mViewModel.containsChannel(it) } ?: false
+    }
+
+    /**
+     * Fades a channel view and makes sure that a later check restores it. The view's tag must be
+     * a ChannelViewHolder. Marking a view twice has no further effect.
+     */
+    private fun markBusy(view: View) {
+        view.alpha = BUSY_ALPHA
+        if (view !in busyChannelViews) {
+            busyChannelViews.add(view)
+        }
+        scheduleBusyCheck()
+    }
+
+    /**
+     * Marks every channel view at or below the given view whose request is still pending.
+     */
+    private fun markPendingChannels(view: View) {
+        val holder = view.tag as? ChannelViewHolder
+        if (holder != null && isPending(holder)) {
+            markBusy(view)
+            return
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                markPendingChannels(view.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * Restores the faded channels that the view model no longer holds, and checks again later if
+     * any are left. This does not depend on the toggle callback, which a rebuilt row never gets.
+     */
+    private fun settleBusyChannels() {
+        if (isDestroyed) {
+            return
+        }
+        val finished = busyChannelViews.filter { !isPending(it.tag as ChannelViewHolder) }
+        busyChannelViews.removeAll(finished)
+        for (view in finished) {
+            // The holder refreshes last, so any look of its own wins over the restored opacity.
+            view.alpha = 1f
+            (view.tag as ChannelViewHolder).refresh()
+        }
+        if (busyChannelViews.isNotEmpty()) {
+            scheduleBusyCheck()
+        }
+    }
+
+    private fun scheduleBusyCheck() {
+        // Only one check is ever waiting.
+        switchContainer?.removeCallbacks(busyCheck)
+        switchContainer?.postDelayed(busyCheck, BUSY_CHECK_INTERVAL_MS)
     }
 
     private fun trackSwitchClick(channelInfo: ChannelInfo?, name: String) {
@@ -197,5 +280,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Opacity of a channel whose request is still pending.
+        private const val BUSY_ALPHA = 0.4f
+
+        // Delay between two checks for finished requests while a channel is faded.
+        private const val BUSY_CHECK_INTERVAL_MS = 300L
+    }
 }
